The inactive robo card gives its caller no way to show that the action behind the call-to-action button is already under way. Every tap and every Enter press reaches the callback, so an impatient user can trigger the action several times, and nothing on the card confirms the first press.

Let the caller tell the card that the action is in progress. While it is, neither touch nor keyboard should start the action again, and the button should show a spinner beside its label, keeping its size and colours. Existing calls must compile and behave as before.

The button on this card has two activation paths. `onClick` calls `onCtaClicked()` for pointer and touch input, and `onEnterClick` calls the same callback for the Enter key. Neither path has a condition, and the `Button` receives no `enabled` argument, so it is always active. If the caller's work takes a moment, each further press calls the callback again, and the button looks the same as before the first press.

The caller is the only party that knows when its work starts and ends, because `onCtaClicked` returns `Unit` and gives the card nothing to observe. I therefore want the state to come in as a plain Boolean, `isCtaInProgress`, and the card to hold no state of its own about it. An internal flag set on the first press would block repeats as well, but the card could never tell when to clear it after a failure.

The signature needs some care. `RoboInactive` takes a single lambda, so a call can be written with a named argument, a positional argument or a trailing lambda. A defaulted Boolean after the lambda would break the trailing form, because a trailing lambda always binds to the last parameter. A defaulted Boolean before it would break the positional form, because the lambda would then land on the Boolean.

An overload avoids both problems. The one-parameter `RoboInactive` stays and delegates with `isCtaInProgress = false`, while the two-parameter version takes the flag first and the callback last. All three call styles keep resolving to the old signature. I give the flag no default in the new overload, so that a call with only a lambda has exactly one match.

A caller that uses the flag should stay with the two-parameter version and change only the value. If it switched between the two overloads in an `if`, it would be composing two separate call sites, and whatever the card remembers would start over, probably including what `AnimationOrchestration()` drives. The comment above the new overload explains the flag, and the choice of one call site follows from using it as ordinary state.

For touch, `enabled = !isCtaInProgress` on the `Button` is the right tool. It stops `onClick` and the press feedback, and it also lets accessibility services report the button as disabled. A bare check inside `onClick` would block the callback, but the button would still ripple and announce itself as available, which misleads the user.

The `enabled` argument does not cover the Enter key, because `onEnterClick` sits on the modifier that is passed in and calls the callback by itself. That path needs its own check of `isCtaInProgress`. This is the easiest part to miss: with only `enabled` set, a touch user would be protected while a keyboard user could still start the action repeatedly.

I considered passing the flag to the `focusable` modifier too, but I leave that one at `enabled = true`. A keyboard user has usually just pressed Enter on this very button. If the explicit focus target vanished at that moment, focus would be dropped and the user would have to find the button again once the work ends. For the same reason I check the flag inside the `onEnterClick` lambda instead of leaving that modifier out of the chain, so the chain keeps its shape in both states.

Disabling a Material button also changes its colours, because `buttonColors` has separate defaults for the disabled state and the present call sets only `backgroundColor` and `contentColor`. With those defaults the button would turn grey, which reads as unavailable and not as busy. I pass the same two palette values for the disabled background and content. The label uses `ColorPalette.buttonText` explicitly, so it does not dim either. The default elevation does drop to flat for a disabled button, and I accept that as a fitting sign that it cannot be pressed.

For the spinner, one option is to replace the label with it. That would shrink the button, since the label's 100dp horizontal padding accounts for most of the width, and it would remove the text that says what is happening. The padding already offers a better place: there is a 100dp strip on each side of the label. A 24dp indicator with 38dp of end padding sits exactly in the middle of the end strip, because 38 + 24 + 38 is 100.

To overlay the indicator, the label goes into a `Box`, and the indicator is aligned to `CenterEnd`. The label's vertical padding alone is 36dp, so a 24dp indicator cannot make the box taller, and being inside the strip it cannot make it wider. Both the alignment and the padding use the end side, so they mirror together in right-to-left layouts. I move this into a small private composable, `CtaContent`, because the nesting inside the `content` argument would otherwise become hard to read.

Take a user who taps twice, with the caller setting its state to busy after the first tap. Under the present lines `onCtaClicked` runs two times, and the button looks the same throughout. With the new lines the first tap runs the callback, the card recomposes with `isCtaInProgress = true`, the `Button` is disabled, and the second tap does nothing, so the count is one. If the second press is Enter, the present lines again give two calls, while the new check in `onEnterClick` gives one. With the flag at `false`, both presses reach the callback exactly as they do today.

One limit remains. The card reacts to the flag only after recomposition, so two presses that arrive before the caller's state has changed and been applied can both get through. A caller whose action must never run twice still has to guard it on its own side. I do not want to hide that with a timer in the card, since any delay I picked would be a guess about work the card knows nothing about.

A Compose test should pin down four things. With the flag `true`, a click and an Enter press on the focused button both leave the callback count at zero. With the flag `false`, each raises it by one. The button's measured width and height are equal in both states, and the label is present in both. It is also worth changing the flag from `true` back to `false` in one test and pressing again, to confirm that the button recovers. Calling the one-parameter version in a case of its own guards the existing contract.

@@ -2,7 +2,9 @@
  * Shows an inactive-state card as a centred column holding a trophy Lottie animation, a title, a
  * description and a call-to-action button. The alpha of the whole column comes from the value
  * returned by AnimationOrchestration(), which is read on each composition. Taps and Enter key
- * presses on the button both pass control to the caller's onCtaClicked callback.
+ * presses on the button both pass control to the caller's onCtaClicked callback, unless the caller
+ * reports that its action is in progress. Both are then ignored, and the button shows a spinner
+ * beside its label.
  */
 package fi.daldedor.ui.screens.hero_cards.robo.compose.roboinactive
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +45,20 @@
 
 @Composable
 internal fun RoboInactive(
+    onCtaClicked: () -> Unit
+) {
+    RoboInactive(
+        isCtaInProgress = false,
+        onCtaClicked = onCtaClicked
+    )
+}
+
+// isCtaInProgress is owned by the caller: it should be true from the moment the action behind the
+// button starts until it ends. This is an overload and not a default value, so that positional and
+// trailing lambda calls of the version above both keep compiling.
+@Composable
+internal fun RoboInactive(
+    isCtaInProgress: Boolean,
     onCtaClicked: () -> Unit
 ) {
     val backgroundAlpha = AnimationOrchestration()
@@ -94,6 +111,7 @@
             textAlign = TextAlign.Center
         )
         CtaButton(
+            isCtaInProgress = isCtaInProgress,
             onCtaClicked = onCtaClicked
         )
     }
@@ -101,6 +119,7 @@
 
 @Composable
 private fun CtaButton(
+    isCtaInProgress: Boolean,
     onCtaClicked: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions; KeyboardFocusable and the
@@ -112,38 +131,72 @@
         interactionSource = interactionSource
     ) {
         // onClick handles pointer and touch activation, while onEnterClick routes the Enter key to
-        // the same callback. The 100dp horizontal padding on the label is what mainly sets the
-        // button's width.
+        // the same callback. The enabled flag only stops onClick, so the Enter path checks
+        // isCtaInProgress itself. The focusable modifier stays enabled, so that a keyboard user
+        // does not lose the focus target while the action is in progress.
         Button(
             onClick = { onCtaClicked() },
+            enabled = !isCtaInProgress,
             modifier =
             Modifier
                 .padding(
                     top = 8.dp,
                     bottom = 28.dp
-                ).onEnterClick { onCtaClicked() }
+                ).onEnterClick {
+                    if (!isCtaInProgress) {
+                        onCtaClicked()
+                    }
+                }
                 .focusable(interactionSource = interactionSource, enabled = true),
             shape = RoundedCornerShape(20.dp),
             border = BorderStroke(0.dp, ColorPalette.buttonBorder),
             colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = ColorPalette.buttonBackground,
-                contentColor = ColorPalette.buttonContent
+                contentColor = ColorPalette.buttonContent,
+                // Same colours when disabled: the button is busy, not unavailable
+                disabledBackgroundColor = ColorPalette.buttonBackground,
+                disabledContentColor = ColorPalette.buttonContent
             ),
             content =
             {
-                Text(
-                    text = stringResource(R.string.balanceheroes_ctatext),
-                    modifier =
-                    Modifier
-                        .padding(
-                            vertical = 18.dp,
-                            horizontal = 100.dp
-                        ),
-                    style = AppThemeAccessor.getTheme().bodyBold,
-                    color = ColorPalette.buttonText
+                CtaContent(
+                    isCtaInProgress = isCtaInProgress
                 )
             }
         )
     }
 }
+
+@Composable
+private fun CtaContent(
+    isCtaInProgress: Boolean
+) {
+    Box {
+        // The 100dp horizontal padding is what mainly sets the button's width.
+        Text(
+            text = stringResource(R.string.balanceheroes_ctatext),
+            modifier =
+            Modifier
+                .padding(
+                    vertical = 18.dp,
+                    horizontal = 100.dp
+                ),
+            style = AppThemeAccessor.getTheme().bodyBold,
+            color = ColorPalette.buttonText
+        )
+        if (isCtaInProgress) {
+            // Centred in the label's 100dp end padding (38 + 24 + 38), so the spinner neither
+            // covers the label nor changes the size of the button.
+            CircularProgressIndicator(
+                modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 38.dp)
+                    .size(24.dp),
+                color = ColorPalette.buttonText,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
